The type helpers each dig into user-defined types and collection layers in their own way. `unwrap` reaches through `getTypeClass().getDefinition()` and packs the instance test into the loop header. `getCategory` repeats that definition lookup for object types. `unwrapCollections` repeats the array and collection cases in one chained if/else. The result is hard to read and easy to let drift apart. A future rule about aliases, such as what counts as a dead end, would have to be changed in several places. Please simplify these helpers so each rule lives in one place, with no change in behaviour for any caller.

Today `unwrap(type, deep)` does everything inside one `for` loop. The header combines the step counter with `cur instanceof DasDefinedType defined`. The body fetches `defined.getTypeClass().getDefinition()`, checks for `ObjectKind.ALIAS_TYPE`, reads `getDasType()`, and stops on `DasTypeSystemBase.UNKNOWN` or on `next == cur`. Only after that does it advance and apply the shallow-mode break. So three separate rules share one loop: how to reach a definition, what makes an alias step valid, and how many steps to take. `getCategory` repeats the first of these almost verbatim with `d.getTypeClass().getDefinition().getKind() == ObjectKind.OBJECT_TYPE`. The step cap is a bare `100` in the loop header.

`unwrapCollections` has the same kind of tangle on a smaller scale. Each branch of its `while (true)` pairs a type test with `unwrap(..., true)`, and the exit is hidden in an `else return cur`. The "one layer down" rule and the "then unwrap aliases" rule are written twice, once per collection kind.

My plan is to pull out three small private helpers. `definitionOf` returns the `DasUserDefinedType` behind a `DasDefinedType`, or null for any other type. `aliasTarget` answers the question of what one alias step leads to: null when the type is not an alias, when the target is `UNKNOWN`, or when the target is the type itself, and the target otherwise. `elementTypeOf` returns the component type of a `DasArrayType` or the element type of a `DasCollectionType`, and null otherwise. The cap becomes a named constant, `MAX_ALIAS_STEPS`, with the comment about alias cycles next to it.

With these helpers the loop in `unwrap(type, deep)` reduces to asking for the alias target, stopping on null, advancing, and breaking when not deep. `unwrapCollections` becomes a loop that keeps asking for the element type and unwraps it until there is none. `getCategory` gets the definition from `definitionOf` and compares its kind with `OBJECT_TYPE`. I keep every public signature as it is, because the SQL completion, dialect, functions and PSI code all call `unwrap`, `unwrapCollections`, `getCategory`, `getCategoryOrUnknown` and `is` by these names.

I considered a different route: writing `unwrap` recursively and dropping the counter. That would change how an alias cycle behaves, from a bounded loop to possible deep recursion, so I keep the iterative form and the same cap of 100. I also considered using `elementTypeOf(t) != null` for the COLLECTION check in `getCategory`. That would call `getComponentType` or `getElementType` only to test for a type that an `instanceof` already identifies, so I leave that line alone. The map case is unrelated in any case, since `unwrapCollections` never stripped maps.

Equivalence needs some care. In the old loop a non-`DasDefinedType` fails the header condition and ends the loop. In the new loop `definitionOf` returns null, so `aliasTarget` returns null and the loop breaks, with the same result. The self-alias check used to compare `next` with `cur`; `aliasTarget` receives `cur` as its `type` argument and compares `next == type`, so the check is the same. The shallow break still follows the first successful step, and the loop still allows at most `MAX_ALIAS_STEPS` iterations. The three-argument overload only delegates, so it stays untouched.

Two examples. Take alias A of alias B of int. Before and after, `unwrap(A, false)` makes one step and returns B, while `unwrap(A, true)` goes through B and then stops at int, because int is not a `DasDefinedType` and the loop breaks. Now take an array of arrays of an alias of int. Today `unwrapCollections` unwraps the outer array (nothing changes), enters the array branch twice, and on the second pass unwraps the alias to int; int matches neither branch, so int is returned. With the new loop, `elementTypeOf` gives the inner array, then the alias, which `unwrap` turns into int. `elementTypeOf(int)` is null, the loop ends, and int is returned. An alias whose definition still says `UNKNOWN` stays as the alias itself in both versions.

For an object type, `getCategory` gave RECORD before and still does, now through `definitionOf`. A defined type that is neither an alias nor an object type still falls through to null, so the comment beside that check stays accurate. The comment in `unwrap` named the `next == cur` check, which now sits inside `aliasTarget`, so I reword it to point there.

Tests should pin down the behaviour that is easy to break in a refactor like this. Shallow versus deep on a chain of two aliases. A two-alias cycle, which has to return after the capped number of steps without hanging. A self-alias, which has to return the alias itself. An alias to `UNKNOWN`. Nested arrays and collections of aliases through `unwrapCollections`. And `getCategory` on an alias of an object type, which must still be RECORD.

@@ -17,6 +17,9 @@
   private DasTypeUtilsKt() {
   }
 
+  /** Upper bound on alias steps; stops an alias cycle (A alias of B, B alias of A) from looping forever. */
+  private static final int MAX_ALIAS_STEPS = 100;
+
   public static @NotNull DasType unwrap(@NotNull DasType type) {
     return unwrap(type, false);
   }
@@ -24,13 +27,11 @@
   /** Replaces an alias type by the type it stands for; {@code deep} follows aliases of aliases. */
   public static @NotNull DasType unwrap(@NotNull DasType type, boolean deep) {
     DasType cur = type;
-    // The step cap stops an alias cycle (A alias of B, B alias of A) from looping forever; an
-    // alias of itself is also stopped by the next == cur check.
-    for (int i = 0; i < 100 && cur instanceof DasDefinedType defined; i++) {
-      DasUserDefinedType definition = defined.getTypeClass().getDefinition();
-      if (definition.getKind() != ObjectKind.ALIAS_TYPE) break;
-      DasType next = definition.getDasType();
-      if (next == DasTypeSystemBase.UNKNOWN || next == cur) break;
+    // The step cap stops an alias cycle from looping forever; an alias of itself is also stopped
+    // because aliasTarget gives no target for it.
+    for (int i = 0; i < MAX_ALIAS_STEPS; i++) {
+      DasType next = aliasTarget(cur);
+      if (next == null) break;
       cur = next;
       // Shallow mode takes one step: for alias A of alias B of int it returns B, while deep mode
       // returns int.
@@ -49,11 +50,10 @@
     DasType cur = unwrap(type, true);
     // Each pass removes one array or collection layer and unwraps aliases, so an array of arrays
     // of an alias of int ends at int.
-    while (true) {
-      if (cur instanceof DasArrayType a) cur = unwrap(a.getComponentType(), true);
-      else if (cur instanceof DasCollectionType c) cur = unwrap(c.getElementType(), true);
-      else return cur;
+    for (DasType element = elementTypeOf(cur); element != null; element = elementTypeOf(cur)) {
+      cur = unwrap(element, true);
     }
+    return cur;
   }
 
   public static @Nullable DasTypeCategory getCategory(@NotNull DasType type) {
@@ -63,7 +63,8 @@
     if (t instanceof DasColumniationType) return DasTypeCategory.RECORD;
     // An object type counts as RECORD; other non-alias defined types fall through to null unless
     // an earlier check matched.
-    if (t instanceof DasDefinedType d && d.getTypeClass().getDefinition().getKind() == ObjectKind.OBJECT_TYPE) return DasTypeCategory.RECORD;
+    DasUserDefinedType definition = definitionOf(t);
+    if (definition != null && definition.getKind() == ObjectKind.OBJECT_TYPE) return DasTypeCategory.RECORD;
     return null;
   }
 
@@ -75,4 +76,24 @@
   public static boolean is(@NotNull DasType type, @NotNull DasTypeCategory category) {
     return getCategory(type) == category;
   }
+
+  /** The definition behind a user-defined type, or null for any other type. */
+  private static @Nullable DasUserDefinedType definitionOf(@NotNull DasType type) {
+    return type instanceof DasDefinedType defined ? defined.getTypeClass().getDefinition() : null;
+  }
+
+  /** The type one alias step leads to, or null when the type is no alias or its target is unknown or the alias itself. */
+  private static @Nullable DasType aliasTarget(@NotNull DasType type) {
+    DasUserDefinedType definition = definitionOf(type);
+    if (definition == null || definition.getKind() != ObjectKind.ALIAS_TYPE) return null;
+    DasType next = definition.getDasType();
+    return next == DasTypeSystemBase.UNKNOWN || next == type ? null : next;
+  }
+
+  /** The type one array or collection layer holds, or null for any other type. */
+  private static @Nullable DasType elementTypeOf(@NotNull DasType type) {
+    if (type instanceof DasArrayType a) return a.getComponentType();
+    if (type instanceof DasCollectionType c) return c.getElementType();
+    return null;
+  }
 }
